Several batch operations act on whole subtrees: move, copy, delete, context deletion, recursive state changes, upload preparation and disabling of versioning. They accept any set of paths, and their contract never says what happens when the set holds both a folder and something inside it, or when a move or copy target lies inside the selection. Callers get no help finding such cases. State what these operations expect, and give callers a way to reduce a selection to its outermost items, see which items were left out, and check a target. Existing calls must keep working unchanged.

The subtree operations here all take a plain Set of path strings. A set removes equal strings, but knows nothing of hierarchy, so "/study/data" and "/study/data/raw.csv" sit happily side by side in it. A user who ticks a folder and then a file inside it produces exactly that set. The comments on these methods describe the paths as "paths of repository items" or "set of paths" and stop there.

That silence matters because an overlapping selection has no obvious meaning. If a folder is deleted, the file inside it goes too, and a second request for the same file probably finds nothing. For a move it is worse: either the file travels with its folder, or it lands beside the folder in the target, depending on which path is handled first. A Set promises no order, so the contract cannot even be read as first come, first served.

The same holds for the other operations I want to cover. The comment on disabling versioning says that all recursion happens inside the action, so a child listed next to its parent is at best redundant. The upload preparation says that its directories are structurally expanded, so a nested directory is named twice. The state change applies to children when recursive is true. Contexts can probably contain one another, so their deletion belongs in the group as well.

There is a second gap for move and copy. The target path is described only as the path to move or copy to, and nothing mentions a target that lies inside one of the chosen items. Putting "/study/data" into "/study/data/archive" makes no sense, and a caller who wants to notice that beforehand has to write the path comparison alone. This is easy to get wrong with a bare startsWith.

I could ask for the reduction inside the actions themselves. That would change what existing calls do, and it is a decision for the implementing class, where I would first have to check how each action walks its paths. I could also add new abstract methods to the interface, but BatchRepositoryServiceImpl implements it directly and would stop compiling. Default methods would avoid that, but they require a language level I would still have to confirm for this module.

So I put the logic into a small nested class, PathSelection, next to the operations it serves. A type nested in an interface is public and static without further words, it adds no method an implementer must provide, and it works at any language level that has generics. A caller builds it from the chosen paths, asks for the topmost set and passes that to the operation. All existing signatures stay as they are, so code such as batchPrepareUpload(paths).getId() in RepositoryServiceImpl compiles and behaves as before.

The comparison works on whole path segments. Every chosen path is kept once more in a form that ends with the separator, and for a given path I walk up through its ancestors and look each one up in that hash set. The cost depends on the depth of the path and not on the size of the selection, which is better than comparing every pair when a user selects thousands of files. It also means that no prefix of a name can pass for a parent.

Take the set with "/study/data", "/study/data/raw.csv" and "/study/data2". Today a caller can only hand all three to batchDelete. With the new class, the file becomes "/study/data/raw.csv/" internally, its first ancestor is "/study/data/", and that is in the lookup set, so the file counts as nested. For "/study/data2/" the ancestors are "/study/" and "/", neither of which is chosen, so it stays topmost. getTopmost returns the two folders and getNested returns the file. A plain startsWith on "/study/data" would have swallowed "/study/data2" as well, which for a delete means silently skipping something the user picked.

For the target check, covers("/study/data/archive") on the same selection is true, because "/study/data/" is among its ancestors. covers("/study/data") is true too, since an item should not be put into itself, and so is the spelling "/study/data/" with a trailing separator. covers("/study") is false: the target is the parent of a chosen item and not inside it. Whether moving something to the folder it already lives in is sensible is a question of duplicates, which the overwrite flag addresses, so I leave it out of this check.

The root needs some care. The walk starts its search before the final separator, so "/" has no ancestor and does not become nested below itself, while every other absolute path ends its walk at "/" and is nested when the root is chosen. One case I leave alone on purpose is a set that spells the same folder with and without the trailing separator: neither is an ancestor of the other, so both remain topmost. Merging them would mean choosing a spelling on the caller's behalf, and I prefer to return the strings exactly as they came in.

I assume that repository paths use "/" as the separator. That is probably right given how paths are used for directories and files here, but no constant near these lines confirms it, so it still has to be checked. The class works on text alone and never asks the repository, so it cannot tell whether a path exists or is a folder. That is enough for the purpose, and it keeps the class cheap enough for a client to use before anything is submitted.

The getters return fresh LinkedHashSet copies. An implementation may well modify the set it is given or send it elsewhere, and an unmodifiable view would then fail in a place far from the caller. The copy follows the iteration order of the set passed to the constructor, so a caller with a sorted set gets a sorted result. Offering the nested items separately lets a screen tell the user which choices were already included, where dropping them quietly would be confusing.

In the comments I write that the paths are expected not to overlap, and I do not claim that an overlap is rejected, since nothing here enforces it and I have no ground to promise an error. For the state change the expectation applies only when recursive is true. With false, a folder and its child are two separate items and both must be passed, so reducing the selection there would lose work. In batchCopy I give the same expectations as in batchMove, which fits the implementation, where the copy delegates to the move method.

A test should pin down the sibling with a common name prefix, a grandchild whose direct parent is not chosen, the root together with other paths, and a folder given with a trailing separator whose child is given without one. It should also check that topmost and nested together make up the input, that changing a returned set does not affect the selection, and that covers answers true for the item itself and for anything below it, but false for its parent. None of this needs a repository, so plain unit tests on the nested class are sufficient.

@@ -3,11 +3,17 @@
 import com.ralnoro.lsaf.svcs.content.synchronization.client.VersionSpecification;
 import com.ralnoro.lsaf.svcs.core.action.client.ActionStatusToken;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Batch Repository Service provides batch operation for repository structure. It does NOT supposed to be used 
  * for control logic (to perform several different actions in one transaction).
+ * <p>
+ * Operations that work on whole subtrees expect paths that do not overlap, i.e. no path lies below another one.
+ * The outcome for overlapping paths is not specified. Use {@link PathSelection} to reduce a set of paths to its
+ * topmost items before calling such an operation.
  * 
  *
  */
@@ -17,8 +23,9 @@
 	 * Move specified repository items (paths) to provided target path.
 	 * If overwrite flag is true, then for all duplicates will be overwritten 
 	 * If overwrite flag is false, then for all duplicates will be set prefix
-	 * @param paths paths of repository items
-	 * @param targetPath target path to move to
+	 * @param paths paths of repository items, expected not to overlap (see {@link PathSelection#getTopmost()})
+	 * @param targetPath target path to move to, expected to lie outside of the moved items
+	 *        (see {@link PathSelection#covers(String)})
 	 * @param overwrite true/false
 	 * @return status token
 	 */
@@ -26,14 +33,16 @@
 	
 	/**
 	 * Copy specified repository items to provided target path.	 
-	 * @param paths paths of repository items
-	 * @param targetPath target path to copy to
+	 * @param paths paths of repository items, expected not to overlap (see {@link PathSelection#getTopmost()})
+	 * @param targetPath target path to copy to, expected to lie outside of the copied items
+	 *        (see {@link PathSelection#covers(String)})
 	 * @return status token
 	 */
 	public ActionStatusToken batchCopy(Set<String> paths, String targetPath);
 	
     /**
      * Delete specified repository items by paths.
+     * The paths are expected not to overlap (see {@link PathSelection#getTopmost()}).
      * 
      * @param paths paths of repository items
      * @return status token
@@ -52,6 +61,7 @@
     
     /**
      * Batch deletion of Contexts by paths. For each path checks if this is context ALCS. If not it returns error.
+     * The paths are expected not to overlap (see {@link PathSelection#getTopmost()}).
      * 
      */ 
     ActionStatusToken batchDeleteContexts(Set<String> paths);
@@ -75,7 +85,8 @@
      * @param paths paths
      * @param state state
      * @param comment comment to be added to each of items
-     * @param recursive true - state will be applied to children, false - only to specified items
+     * @param recursive true - state will be applied to children, false - only to specified items.
+     *        If true, the paths are expected not to overlap (see {@link PathSelection#getTopmost()})
      * @return ActionStatusToken
      */           
 	ActionStatusToken batchSetState(Set<String> paths, RepositoryItem.State state, String comment, boolean recursive);   
@@ -99,6 +110,7 @@
 	/**
 	 * Prepare set of paths for upload, which means that paths represent directories, which content will be sent for batch
 	 * upload. It will be structurally expanded. Excluded files (defined by the filters) will stay disabled (enabled=false)
+	 * The directories are expected not to overlap (see {@link PathSelection#getTopmost()}).
 	 * 
 	 * @param folders set of paths
 	 * @return ActionStatusToken
@@ -118,7 +130,7 @@
 	 * Disable versioning, all recursion will be done inside of the action
 	 * 
 	 * 
-	 * @param versions set of paths
+	 * @param versions set of paths, expected not to overlap (see {@link PathSelection#getTopmost()})
 	 * @param deleteMinor true/false
 	 * @param comment the comment
 	 * @return ActionStatusToken
@@ -134,4 +146,74 @@
 	 * @return ActionStatusToken
 	 */		
 	ActionStatusToken batchUpdateVersionLimits(Set<VersionLimitsSpecification> specifications, String comment);
+
+	/**
+	 * Paths chosen for a batch operation, split into the topmost items and the items that lie below one of them.
+	 * Paths are compared by their text only, the repository is not accessed.
+	 */
+	final class PathSelection {
+
+		private static final char SEPARATOR = '/';
+
+		/** all chosen paths, each ending with the separator */
+		private final Set<String> folders = new HashSet<String>();
+		private final Set<String> topmost = new LinkedHashSet<String>();
+		private final Set<String> nested = new LinkedHashSet<String>();
+
+		/**
+		 * @param paths chosen paths, may overlap
+		 */
+		public PathSelection(Set<String> paths) {
+			for (String path : paths) {
+				folders.add(asFolder(path));
+			}
+			for (String path : paths) {
+				if (isBelowChosen(path)) {
+					nested.add(path);
+				} else {
+					topmost.add(path);
+				}
+			}
+		}
+
+		/**
+		 * @return new set of the chosen paths that do not lie below another chosen path
+		 */
+		public Set<String> getTopmost() {
+			return new LinkedHashSet<String>(topmost);
+		}
+
+		/**
+		 * @return new set of the chosen paths that lie below another chosen path
+		 */
+		public Set<String> getNested() {
+			return new LinkedHashSet<String>(nested);
+		}
+
+		/**
+		 * Check if the path is one of the chosen paths or lies below one of them.
+		 * 
+		 * @param path path to check, for example the target of a move
+		 * @return true/false
+		 */
+		public boolean covers(String path) {
+			return folders.contains(asFolder(path)) || isBelowChosen(path);
+		}
+
+		private boolean isBelowChosen(String path) {
+			String folder = asFolder(path);
+			int end = folder.lastIndexOf(SEPARATOR, folder.length() - 2);
+			while (end >= 0) {
+				if (folders.contains(folder.substring(0, end + 1))) {
+					return true;
+				}
+				end = folder.lastIndexOf(SEPARATOR, end - 1);
+			}
+			return false;
+		}
+
+		private static String asFolder(String path) {
+			return path.endsWith(String.valueOf(SEPARATOR)) ? path : path + SEPARATOR;
+		}
+	}
 }
